Building a payment popup is expensive even when nobody ever sees it. As soon as `build` is called, the whole layout is inflated, the window is configured and the product's details are written into the views, all on the calling thread. We want `build` to be cheap, with that cost paid once, when the popup first opens, and not again on reopening. Dismissing a popup that was never opened must stay harmless. It is acceptable that product details are read at first opening, and that a missing product fails then instead of in `build`.

The private constructor does everything at once. It inflates `R.layout.view_pay_popwindow`, creates the `PopupWindow`, configures it, looks up the child views and, as its own comment says, writes the product's fields into them right away. Since `build` simply calls that constructor, every call pays for a complete view tree before anyone has asked to see it. Inflation is by far the heaviest step here, and a popup is normally built on the main thread, where that time comes straight out of the frame.

The cause is that the object's lifetime and the window's lifetime are tied together. Nothing before `show` needs the window: `setPayCallback` only stores a reference, and `dismiss` on a window that is not showing has nothing to close. The `popupWindow==null` test already hints at creation on demand, but inside a constructor it is always true, so it saves nothing. I move that test into a method called from `show`, where it can be false, and leave the constructor with three assignments.

I considered keeping one inflated popup and reusing it across `build` calls. The comment on `build` promises a separate window per call, and a shared one would need its product, text and callback swapped and would hold on to an Activity. Deferring the work keeps that promise and needs no rebinding. The quanzi power fragment builds with `getActivity()`, attaches a callback and calls `dismiss` on the same object; all of that keeps working with the same signatures.

Take a popup that is built and then abandoned. Under the present lines that costs one inflation and one `PopupWindow`; under the new ones it costs neither. Now take build, show, dismiss, show. The present code inflates once, inside `build`, and the new code also inflates once, inside the first `show`, because the second finds `popupWindow` already set. So the total never goes up, though a caller that shows the popup straight after building it only moves the cost by a moment and gains little.

`dismiss` needs care. Today `popupWindow` is always set by the time a caller holds the object, so `dismiss()` before `show()` reaches `PopupWindow.dismiss()`, which does nothing for a window that is not showing. With deferred creation the field is still null at that point and the same call would throw, so I check for null and keep it a no-op. The dismiss listener does not run in either version, since nothing was shown.

Failure halfway through creation is the other trap. If the field were assigned as soon as the `PopupWindow` existed, a null product would throw while the views are being filled, and a later `show` would find a non-null field and display a half-filled popup. I therefore configure a local `window` and assign `popupWindow` only after the last click listener is attached. In `show`, creation comes before `isShow = true` and before the dimming, so an exception leaves neither the flag stuck nor the Activity at half opacity.

Two timing differences remain for callers. Product fields changed between `build` and the first `show` now appear in the popup, whereas today the values from build time are used. A null product or context fails at the first `show` instead of in `build`. The icon probably loads asynchronously, so it loses whatever head start it had and its placeholder may be visible slightly longer. I accept these, and the comments that describe immediate inflation have to change to match.

A test should pin down that `build` alone inflates nothing, that two show and dismiss rounds inflate exactly once, and that `dismiss()` on a popup that was never shown does not throw. It should also check that a `show` that fails during creation leaves the window alpha untouched, and that a callback attached between `build` and `show` still receives both pay clicks with the same product.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup for one Product with its icon, title, description and price, plus
- * two pay buttons that hand the product to a PayPopCallback. build creates the window and fills
- * its views once. setPayCallback attaches the listener. show dims the host Activity and displays
+ * two pay buttons that hand the product to a PayPopCallback. build only keeps its arguments; the
+ * first show creates the window and fills its views, once. setPayCallback attaches the listener.
+ * show dims the host Activity and displays
  * the popup, and onDismiss restores the dimming when dismiss or an outside touch closes it. The
  * isShow flag, shared by show and onDismiss, keeps showing and dimming paired, so a second show
  * call while the popup is open does nothing.
@@ -30,6 +31,11 @@
      * Must be an Activity, because setWindowAlpha casts it to reach the window.
      */
     private Context context;
+    private final Product product;
+    private final String testText;
+    /**
+     * Null until the first show has created and filled the window.
+     */
     private PopupWindow popupWindow;
     /**
      * True from show until onDismiss runs, and blocks a second show call.
@@ -41,21 +47,29 @@
      */
     private PayPopCallback callback;
     /**
-     * Inflates the layout and wires every view right away, so product must be non-null; its fields
-     * are written into the views only here and are not refreshed later.
+     * Only keeps the arguments; inflating the layout is left to the first show.
      */
-    private PayPopupWindow(final Context context, final Product product, String testText){
+    private PayPopupWindow(Context context, Product product, String testText){
+        this.context = context;
+        this.product = product;
+        this.testText = testText;
+    }
+
+    /**
+     * Inflates the layout and wires every view on the first call, so product must be non-null by
+     * then; its fields are written into the views only here and are not refreshed later.
+     */
+    private void createWindowIfNeeded(){
         if(popupWindow==null){
-            this.context = context;
             View view = LayoutInflater.from(context).inflate(R.layout.view_pay_popwindow,null);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
+            PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
             // A background drawable is set so that the outside touches enabled next can close the
             // window.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(this);
-            popupWindow.setAnimationStyle(R.style.PopupWindow);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(this);
+            window.setAnimationStyle(R.style.PopupWindow);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView tvIntro = (TextView) view.findViewById(R.id.tvIntro);
@@ -95,11 +109,13 @@
                     }
                 }
             });
+            // Assigned last, so a failure above never leaves a half-filled window behind.
+            popupWindow = window;
         }
     }
 
     /**
-     * Each call builds a separate window; nothing is cached between calls.
+     * Each call returns a separate popup, cheap until shown; nothing is cached between calls.
      */
     public static synchronized PayPopupWindow build(Context context, Product product,String testText){
         return new PayPopupWindow(context,product,testText);
@@ -120,13 +136,18 @@
     }
 
     public void dismiss(){
-        popupWindow.dismiss();
+        // Still null when the popup was never shown; there is nothing to close then.
+        if(popupWindow!=null){
+            popupWindow.dismiss();
+        }
     }
 
     public void show(View anchor){
         if(isShow){
             return;
         }
+        // Comes before the flag and the dim, so a failure here leaves both untouched.
+        createWindowIfNeeded();
         isShow = true;
         // Dims the whole Activity window to half opacity behind the popup; onDismiss sets it back
         // to 1.
